The module search screen sends a request for every change to the search field, so typing a word of five letters asks for first pages of four conditions nobody wanted. Screens that open the search should be able to ask it to wait for a pause in typing, through an optional int intent extra named searchDelay, in milliseconds. While it waits, late replies for older text must not fill the list, load-more must stay quiet, and the keyboard's action key should send the search immediately. Without the extra, or with zero or less, searching stays immediate.

The search runs as the user types. Each change to the field reaches onEditTextChanged, which stores the text in condition, clears mData, notifies the adapter and, when the text is not empty, calls initData directly. initData sets page to 1 and calls reqSafeDataSearch with condition, page and moduleId. Nothing sits between a keystroke and that request, so the number of first-page requests equals the number of non-empty states the field passes through.

Take someone typing "fir" at one key every 100 ms. The present lines ask for page 1 of "f", then of "fi", then of "fir". Only the last is useful. The first two still cost a request each, and their replies can put rows in the list that match text the user has already moved past.

What I want is for the opening screen to choose a wait. With searchDelay at 300 and the same typing, "f" starts a wait, "fi" takes it back and starts another, and "fir" does the same. One request goes out, for page 1 of "fir", about 500 ms after the first key. If the typist stops at "fi" for longer than 300 ms, "fi" is searched too, which is right, because a pause is the only sign of intent available here.

I make this opt-in and do not pick a new default. The subject list screen opens this search with a plain intent, and a test builds an intent carrying only moduleId with the value 11. Both rely on what happens today, and a test that types and then checks for a request would probably break if a delay appeared unasked. Reading the extra with a default of 0, and treating anything of 0 or less as no wait, keeps that path a direct call to initData. The name is a plain string literal beside moduleId, which is how this screen already reads its input.

For the timer I use postDelayed and removeCallbacks on the search field itself. A separate Handler would work as well, but the field is already there, lives on the main thread and is the thing whose changes start the wait. One Runnable held in a final field is enough, because there is never more than one search waiting: each text change takes back the earlier one before deciding whether to start another. The Runnable does not carry the text. It calls initData, which reads condition at that moment, and condition always holds the last text typed.

Alongside the Runnable I keep a boolean, searchPending. The view offers no simple way to ask whether a callback is still queued, and three other places need to know. It is set when the wait starts and cleared when the wait is cancelled or the Runnable fires, so it is true exactly while the typed text has not been searched yet.

The first of those places is handleSucc. A delay widens a window that matters there: the list has been cleared for the new text, no request for it has gone out, and a reply for the older text can still arrive. If page is 1, that reply would fill the list with rows for the wrong text; if page had advanced through load-more, it would be appended to an empty list. During the wait no request for the current text exists, so any reply that arrives is certainly for something older. Returning early is therefore safe and needs no knowledge of which request the reply answers.

Say "f" has been searched, the user adds "i", and the reply for "f" lands 100 ms into the wait. Without the check the list would show the "f" matches while the field says "fi". With it the list stays empty until the wait is over and the "fi" reply comes in. Once the "fi" request has been sent, a slower "f" reply is still accepted as it is now, because handleSucc receives only a list and cannot tell the two apart. Solving that would mean changing what the presenter hands back, which is a separate matter.

The second place is load-more. Its listener sends condition with ++page. If it were to run during a wait, it would ask for, say, page 2 of text whose page 1 was never requested, and that reply could arrive after initData has put page back to 1 and replace the real first page. The list is empty during the wait, so the adapter probably does not ask, but a callback it has already queued could still come through. Adding searchPending to the existing presenter check closes that off, and with no delay the flag is never true, so the condition decides exactly as before.

The third is the keyboard. Once there is a wait, someone who has finished typing and presses the action key should not sit through the rest of it. An editor action listener sends the waiting search at once and cancels the timer, so the same text is not searched twice. With nothing waiting it does nothing. It returns false in every case, leaving the key's normal handling, such as hiding the keyboard, to the platform. I do not check the action id, since I cannot assume which action the layout sets and any of them means the user is done.

Clearing the field needs care too. Today empty text sends no request. With a wait in play, "f" followed by a quick delete would leave a search queued that then runs with an empty condition, which the screen never sends now. Cancelling before the empty check covers this, because it happens on every change whatever the new text is.

Leaving the screen is the last case. onDestroy recycles the presenter and sets the field to null, while initData calls the presenter without a check. A timer firing after that would crash, so onDestroy cancels the wait before it touches the presenter. I prefer this to a null check inside initData, because a destroyed screen has no reason to keep a callback alive at all.

The descriptions have to follow. The opening comment says each non-empty change asks for page 1 and needs the exception for the extra. The comment on page says every response replaces the list while it is 1, which no longer holds during a wait. The comment on onEditTextChanged should say that empty text also takes back a waiting search.

A test should pin down both modes. With only moduleId set, three quick changes give three requests, each for page 1. With searchDelay at 300, the same changes give none until the main looper has advanced 300 ms past the last one, and then a single request for the final text. Further cases worth having are clearing the field during the wait, which gives no request; the action key during the wait, which gives exactly one; a reply handed to handleSucc during the wait, which leaves mData empty; and destroying the screen during the wait, after which advancing the looper does nothing.

@@ -2,7 +2,10 @@
  * Searches one module's training data as the user types and lists the matches in a paged list with
  * load-more; tapping a match opens a PDF or video player and closes the search screen. Each text
  * change clears the list and, when the text is not empty, asks the presenter for page 1 of the new
- * condition, while load-more asks for the next page with the same condition and module id. Replies
+ * condition, while load-more asks for the next page with the same condition and module id. With a
+ * searchDelay extra in the intent, the page 1 request waits until typing has paused for that many
+ * milliseconds or the keyboard's action key is pressed, and a reply that arrives during the wait
+ * is dropped because it answers older text. Replies
  * come back through handleSucc, which replaces the list while page is 1 and appends to it
  * otherwise. The cancel click and the item click each pack their arguments into a closure and hand
  * it to SingleClickAspect, which decides whether the handler body runs.
@@ -14,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,9 +74,30 @@
     private ActivityModuleDataListSearchBinding binding;
     /**
      * This is the last page requested. While it is 1, every response replaces the list instead of
-     * adding to it.
+     * adding to it, except for those dropped while searchPending is true.
      */
     private int page = 1;
+    /**
+     * Milliseconds that typing has to pause before the text is searched, taken from the optional
+     * searchDelay extra. With 0 or less every text change is searched at once.
+     */
+    private int searchDelay;
+    /**
+     * True from the moment a search starts waiting for typing to pause until it is sent or
+     * cancelled. During that time nothing has been requested for the text in condition.
+     */
+    private boolean searchPending;
+    /**
+     * Sends the waiting search. It reads condition only when it runs, so it always searches the
+     * last text typed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            initData();
+        }
+    };
     /**
      * Last text typed, reused by load-more so that later pages belong to the same search.
      */
@@ -149,6 +175,8 @@
     private void initGetComing() {
         Intent intent = getIntent();
         moduleId = intent.getIntExtra("moduleId", -1);
+        // Callers that do not pass searchDelay get 0, which searches on every text change.
+        searchDelay = intent.getIntExtra("searchDelay", 0);
     }
 
     /**
@@ -168,6 +196,16 @@
                 // clears the results.
                 Log.d(TAG, "onTextChanged: " + editable);
                 onEditTextChanged(editable.toString());
+            }
+        });
+        // The keyboard's action key says that typing is done, so a waiting search need not wait
+        // any longer.
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                sendPendingSearchNow();
+                // Not consumed, so the key keeps its normal effect, such as hiding the keyboard.
+                return false;
             }
         });
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -180,7 +218,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (presenter != null){
+                // While a search waits, page 1 of the typed text has not been requested yet, so
+                // there is no next page to ask for.
+                if (presenter != null && !searchPending){
                     // ++page advances before the request is sent, so page 2 follows page 1, and
                     // handleSucc then appends because page is no longer 1.
                     presenter.reqSafeDataSearch(condition, ++page, moduleId);
@@ -190,20 +230,56 @@
     }
 
     /**
-     * Clearing and notifying first keeps old rows from showing while the new search runs. Empty
-     * text sends no request, so the list stays empty.
+     * Clearing and notifying first keeps old rows from showing while the new search waits or runs.
+     * Empty text sends no request and also takes back a search that is still waiting.
      */
     private void onEditTextChanged(String text) {
         condition = text;
+        // A search that is still waiting was meant for the text before this change.
+        cancelPendingSearch();
         mData.clear();
         adapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(text)){
-            initData();
+            scheduleSearch();
         }else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Searches the current condition at once when no delay is set, and otherwise after searchDelay
+     * milliseconds without another text change.
+     */
+    private void scheduleSearch() {
+        if (searchDelay <= 0) {
+            initData();
+            return;
+        }
+        searchPending = true;
+        binding.etSearch.postDelayed(pendingSearch, searchDelay);
+    }
+
+    /**
+     * Takes back the waiting search, if there is one, without sending it.
+     */
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            binding.etSearch.removeCallbacks(pendingSearch);
+            searchPending = false;
+        }
+    }
+
+    /**
+     * Sends the waiting search without the rest of its delay. When no search is waiting, the
+     * typed text has already been searched or is empty, and nothing is sent.
+     */
+    private void sendPendingSearchNow() {
+        if (searchPending) {
+            // Cancelled first, so the timer does not send the same search a second time.
+            cancelPendingSearch();
+            initData();
+        }
+    }
 
     private void initData() {
         // Resetting page to 1 makes the next reply replace the list instead of adding to it.
@@ -230,6 +306,11 @@
     @Override
     public void handleSucc(List<TrainingDataBean> module) {
         Log.d(TAG, "handleModuleList: " + module);
+        // While a search waits, nothing has been requested for the typed text, so this reply
+        // answers older text whose rows were already cleared.
+        if (searchPending) {
+            return;
+        }
         // Page 1 replaces the list. page advances when load-more asks for the next page, so every
         // reply while it is 1 (e.g. of two conditions typed quickly) replaces the list.
         if (page == 1) {
@@ -261,6 +342,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search left waiting would call the presenter after it is set to null below.
+        cancelPendingSearch();
         if (presenter != null) {
             presenter.recycle();
             // With the field null after recycle, the load-more listener sends nothing once the
